The real-name authentication tests only try a wrong pay password on an empty form. Nothing checks what happens when a user fills in every photo and field, mistypes the password, and then tries again. That is the common real case. A refused password must not charge the fee, change the status or close the screen. What the user already entered must survive so a second attempt with the right password completes the record, and is charged once. Please cover that path, and let tests fill a complete form without repeating the seven photo and typing steps each time.

The suite has four cases. The full submit fills three photo slots and four text fields, then submits with the right password. The read-only case starts at status 3. The low-balance case stops at the recharge prompt. The last case submits a wrong password on an empty form, then walks the field checks.

The gap is the wrong-password refusal on a complete form. In payPasswordThenFieldsAreChecked the first submit uses "654321" while every field is blank. The comment there says the password is refused before any field is checked. So that case only shows the refusal toast, and that a blank form passes no field check. It never shows that a form which would pass every field check is still stopped by a bad password. A screen that validated fields first, or charged before checking the password, would still pass that test. After the three submits, that case asserts status 1 and money 10. Nothing asserts the same after a wrong password on a filled form.

The retry matters too. After a refusal the user expects to type the password again, not to redo photos and fields. If the screen cleared its photo uploads or fields on a failed attempt, no current test would notice.

The form filling is a run of seven lines inside recordIsSubmittedUnderReviewThenVerified: three photo calls and four type calls. A second case needs the same run. I will move it into a helper, fillForm, next to photo and submit, and have the full-submit case call it. That case still asserts the prefilled address before filling, so its checks do not change.

The helper is an instance method, not static like photo and submit. Those two call settle, shadowOf and typePayPwd. The type helper comes from the base class and is only called from instance methods here, so I cannot assume it is static. An instance method works either way.

The new case opens the screen, fills the form, and submits with "654321". The submit helper clicks submit, accepts the fee alert and types the password. Balance is 10, over the 6.8 fee, so the prompt appears as in the other cases. After this attempt the case asserts:
- the latest toast is "支付密码错误";
- the activity is not finishing;
- getNextStartedActivity is null;
- status is still 1 and money is still 10;
- the name field still reads "张三".

The null check on getNextStartedActivity is safe because the full-submit case already relies on the queue. After three photo calls, the next started activity there is BindBankActivity, so the camera launches do not linger in the queue that method reads. That needs a new static import of assertNull.

The case then submits again with "123456". It expects what the full-submit case expects:
- BindBankActivity is started and the activity finishes;
- status is 2 and the name is stored;
- money is 3.2, which is 10 minus one 6.8 fee.

Money 3.2 is what shows the fee was taken once across both attempts. A charge on the refused attempt as well would leave −3.6, and a charge with no final charge would leave 3.2 only by chance of order, which the earlier money 10 check rules out. The case also loops over the three stored image URLs, checking each starts with the stub server's file path and that front and hand differ. That shows the uploads from before the refusal were kept and sent.

Concretely: today, a filled form plus "654321" plus "123456" is not exercised. Under the new case, the first attempt must leave authStatus 1 and money 10 with the screen open. The second attempt must leave authStatus 2 and money 3.2 with BindBankActivity started.

The header comment lists the helpers and their order, so I will add fillForm there, placed between photo and submit. No existing assertion is dropped or loosened. The full-submit case keeps the same photos, the same typed values and every check it had.

@@ -3,6 +3,7 @@
  * a fresh user with a known pay password and a balance of 10, fakes the device location, and opens
  * the screen the way the Mine tab does. The helpers run in a fixed order: open() refreshes the
  * profile so the status extra is current; photo() walks the picker dialog and the camera result;
+ * fillForm() uses photo() on every image slot and types every text field of a complete record;
  * submit() taps submit, accepts the fee alert and types the pay password. The results are read
  * back from the same Store.User record the stub server writes to.
  */
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,20 @@
         settle();
     }
 
+    /**
+     * Gives every image slot a photo and types every text field, so the form passes all field
+     * checks and only the pay password decides whether the submit goes through.
+     */
+    private void fillForm(RealAuthActivity auth) {
+        photo(auth, R.id.ivCardFront);
+        photo(auth, R.id.ivCardBack);
+        photo(auth, R.id.ivCardHand);
+        type(auth, R.id.edRealName, "张三");
+        type(auth, R.id.edCardNo, "11010519491231002X");
+        type(auth, R.id.editSesameSeed, "700");
+        type(auth, R.id.edQQNo, "10001");
+    }
+
     /** Submit, agree to the fee, and (when the balance is enough) type the pay password. */
     private static void submit(RealAuthActivity auth, String payPwd) {
         auth.findViewById(R.id.btnSubmit).performClick();
@@ -115,13 +131,7 @@
     public void recordIsSubmittedUnderReviewThenVerified() {
         RealAuthActivity auth = open();
         assertEquals("浙江省杭州市西湖区文三路90号", text(auth, R.id.edAddress));
-        photo(auth, R.id.ivCardFront);
-        photo(auth, R.id.ivCardBack);
-        photo(auth, R.id.ivCardHand);
-        type(auth, R.id.edRealName, "张三");
-        type(auth, R.id.edCardNo, "11010519491231002X");
-        type(auth, R.id.editSesameSeed, "700");
-        type(auth, R.id.edQQNo, "10001");
+        fillForm(auth);
         // A correct pay password with every field filled moves the user to status 2, charges the
         // fee, finishes the screen and opens bank-card binding.
         submit(auth, "123456");
@@ -144,6 +154,33 @@
     }
 
     @Test
+    public void wrongPayPasswordOnFullFormCanBeRetried() {
+        RealAuthActivity auth = open();
+        fillForm(auth);
+        // A wrong password on a complete form is refused just as on an empty one: the screen stays
+        // open, nothing is started and the server record is untouched.
+        submit(auth, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals(1, me.authStatus);
+        assertEquals(10, me.money, 0.001);
+        assertEquals("张三", text(auth, R.id.edRealName));
+        // The typed fields and photos survive the refusal, so the right password completes the
+        // record without filling anything again, and the fee is taken only once.
+        submit(auth, "123456");
+        assertEquals(BindBankActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+        assertEquals(2, me.authStatus);
+        assertEquals("张三", me.realName);
+        assertEquals(3.2, me.money, 0.001);
+        for (String url : new String[]{me.idCardImgFront, me.idCardImgBack, me.idCardImgHand}) {
+            assertTrue(url, url.startsWith(server.host() + "finance-app/file/"));
+        }
+        assertNotEquals(me.idCardImgFront, me.idCardImgHand);
+    }
+
+    @Test
     public void verifiedUserSeesTheRecordReadOnly() {
         // Status 3 is the state review() produces, so the screen must show the stored values and
         // lock every input and image.
